PatrolCheck spells out the order of its twelve string values twice, once where an item is read from a parcel and once where it is written. Only a comment keeps the two in step. Because every value is a string, a slip on one side raises no error; values just land in the wrong fields. Please make the string order something that is stated once and serves both directions. The parcel contents and their order must stay exactly as they are, the two image counters must still come last, and nothing should change for existing callers.

The Parcel constructor reads twelve strings one after another and then two ints, and writeToParcel writes the same twelve strings and two ints. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests on discipline: the comment above the writer warns that a field added there has to be read at the same position, or every later value shifts. That is a rule the code could carry itself.

The strings are where the risk sits. All twelve have the same type, so neither the compiler nor the parcel objects when two of them trade places on one side. The order also has a trap in it, since isChecked sits between StoreTypeId and LevelId, which the constructor's comment points out is not where it is declared. Someone tidying one list to match the declarations would break the other without any sign. The patrol check adapter reads getStatus, getPicture and getIsRequired to decide what to show and how to treat an item, so a shifted value would surface as odd screen behaviour rather than as a failure.

I want one private method, exchangeStrings, that names the twelve fields once in parcel order and takes a flag for the direction. Each line passes the field through a small helper, exchange, and assigns the result back. When reading, the helper ignores the value it was given and returns parcel.readString(). When writing, it writes the value and returns it unchanged. The constructor calls the method with false and writeToParcel calls it with true, so reordering the strings or adding one necessarily affects both directions.

The obvious alternative is to gather the strings in an array and use the platform's array calls. I decide against it because that puts a length ahead of the strings and so alters the parcel's layout, and the constructor would still need a second list to unpack positions into fields. Looping over an array only in writeToParcel has the same flaw: the constructor keeps its own order. The two image counters stay as they are, read and written directly after the strings. Covering them as well would need a second helper for ints to save two short lines on each side, and the comment on the writer still states the rule for them.

Take an item with StoreTypeId "7", isChecked "1", LevelId "3" and IsRequired "true". The present writer puts those at string positions six to nine, and the constructor reads them back into the same fields. The new lines put them at the same positions and give the same result. The difference shows when somebody swaps isChecked and LevelId on the reading side alone: today the rebuilt item silently has isChecked "3" and LevelId "1". With a single list the swap applies to writing too, and the round trip still returns "1" and "3".

Nulls behave as before. A null Picture is written with writeString and comes back as null from readString. Values a field holds before the constructor body runs do not leak through either, because the reading branch never returns its argument; if the parcel holds null for Status, the field ends up null, just as it does with the direct assignment.

One side effect deserves honesty: writing now assigns each string field back to itself. On a single thread that is invisible. If another thread called a setter at the exact moment of writing, its value could be overwritten by the older one. Items like this are probably only touched from the main thread, but that still has to be checked. Calling an instance method from the constructor is safe here, since it is private and cannot be overridden.

A test should write an item with twelve distinct strings and two distinct counters, rewind the parcel and compare every property on the rebuilt object. A round trip alone no longer catches an accidental reorder, so a second check should read the raw parcel with twelve readString calls and two readInt calls and compare against the expected sequence. A third case with several null strings, plus a check that writing leaves the source item's values alone, would cover the rest. The comments describing the old pairing need to follow the new arrangement.

@@ -2,7 +2,7 @@
  * Describes one patrol check item. It holds an id, status, picture, remark, text and store type, a
  * level, string-valued required, hide and fixed markers, a checked marker, a default image and two
  * image counters. Instances move through both Java serialization and Android parcels. The Parcel
- * constructor and writeToParcel form a pair that must keep the same field order. The only declared
+ * constructor and writeToParcel share one list that fixes the string order. The only declared
  * constructor takes a Parcel, so Java code that calls new builds an instance from a parcel,
  * usually through CREATOR.
  */
@@ -45,45 +45,23 @@
 
 
     /**
-     * Read order is fixed by writeToParcel: isChecked comes after StoreTypeId and before LevelId,
-     * not where it is declared, and the two image counters are read last as ints.
+     * The strings come first, in the order exchangeStrings lists them, and the two image counters
+     * are read last as ints, as writeToParcel writes them.
      */
     public PatrolCheck(Parcel parcel){
-        Id=parcel.readString();
-        Status=parcel.readString();
-        Picture=parcel.readString();
-        Remark=parcel.readString();
-        Text=parcel.readString();
-        StoreTypeId=parcel.readString();
-        isChecked=parcel.readString();
-        LevelId=parcel.readString();
-        IsRequired=parcel.readString();
-        IsHide=parcel.readString();
-        IsFixed=parcel.readString();
-        defaultImg=parcel.readString();
+        exchangeStrings(parcel, false);
         imgNum=parcel.readInt();
         imgNumDes=parcel.readInt();
 
     }
 
     /**
-     * Writes twelve strings and then two ints. Any field added here must be read at the same
-     * position in the Parcel constructor, or every later value shifts.
+     * Writes twelve strings and then two ints. A new string belongs in exchangeStrings. Anything
+     * added here must be read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Id);
-        dest.writeString(Status);
-        dest.writeString(Picture);
-        dest.writeString(Remark);
-        dest.writeString(Text);
-        dest.writeString(StoreTypeId);
-        dest.writeString(isChecked);
-        dest.writeString(LevelId);
-        dest.writeString(IsRequired);
-        dest.writeString(IsHide);
-        dest.writeString(IsFixed);
-        dest.writeString(defaultImg);
+        exchangeStrings(dest, true);
         dest.writeInt(imgNum);
         dest.writeInt(imgNumDes);
     }
@@ -103,6 +81,33 @@
         }
     };
 
+    /**
+     * The only place that states the parcel order of the strings, for reading and writing alike.
+     * isChecked comes after StoreTypeId and before LevelId, not where it is declared.
+     */
+    private void exchangeStrings(Parcel parcel, boolean writing) {
+        Id = exchange(parcel, writing, Id);
+        Status = exchange(parcel, writing, Status);
+        Picture = exchange(parcel, writing, Picture);
+        Remark = exchange(parcel, writing, Remark);
+        Text = exchange(parcel, writing, Text);
+        StoreTypeId = exchange(parcel, writing, StoreTypeId);
+        isChecked = exchange(parcel, writing, isChecked);
+        LevelId = exchange(parcel, writing, LevelId);
+        IsRequired = exchange(parcel, writing, IsRequired);
+        IsHide = exchange(parcel, writing, IsHide);
+        IsFixed = exchange(parcel, writing, IsFixed);
+        defaultImg = exchange(parcel, writing, defaultImg);
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     public String getIsHide() {
         return IsHide;
     }
